Resolving an input-parameter path reference sometimes goes on without a boundary. If the DIAGCOMM behind it yields nothing to search in, for instance a DIAGSERVICE whose REQUEST-REF is absent or does not resolve, or if a state reference has no DIAGCOMM above it, the caller silently gets a target with a null boundary. Other failures of the same kind are already rejected with "BoundaryElement can't be determined!". Every parent type the agent knows should be rejected with that same IllegalArgumentException whenever no boundary results. Parents it does not know should keep today's result, and references that resolve must be unaffected.

When no boundary is passed in, getBoundaryElements first looks for a DIAGCOMM by a route that depends on the parent of the reference, and then lets findTargetRequest turn that DIAGCOMM into the boundary. The failure check sits between those two steps, inside individual branches, and it only asks whether contextTarget is null. Nothing looks at what findTargetRequest returns, although the comment above that call admits it can still be null.

So there are two holes. The first is in the second step: a DIAGCOMM is found, the branch check is satisfied, and then a DIAGSERVICE without a usable REQUEST-REF, or a DIAGCOMM that is neither service nor job, gives null. The second is in the first step: the PRECONDITIONSTATEREF and STATETRANSITIONREF branches take the result of getParentByType(DIAGCOMM.type) and never test it. In both cases the method ends by building new SnrefTarget(boundary, cLayer) with a null boundary. Whoever consumes that target probably reads it as a search not limited to any element, which could match a parameter of some unrelated service; that reading still has to be checked, but a missing boundary is plainly not what the other branches accept.

Take a COMMRELATION whose reference resolves to a DIAGSERVICE that has no REQUEST-REF. Under the present lines contextTarget is that service, the check passes, findTargetRequest returns null, and the caller receives a list with one SnrefTarget holding a null boundary and cLayer. Under the new lines the same input reaches the test after findTargetRequest and ends in IllegalArgumentException with the text "BoundaryElement can't be determined!". If the REQUEST-REF does resolve, the boundary is the REQUEST both before and after, and the returned list is the same.

The condition that matters is the final one, boundary == null, so I put a single check right after findTargetRequest. A null contextTarget also comes out of findTargetRequest as null, which means the one check covers everything the branch checks cover today, with the same exception type and the same message. The four branch checks then have nothing left to do and I drop them. Keeping them and adding two more to the state reference branches would close only the second hole, and it would leave the rule spread over six places where the next new branch could forget it again.

One case needs care. A parent that matches no branch leaves contextTarget null today and therefore also ends with a null boundary. A bare check at the end would turn that into an exception as well. That is a different situation: no route was tried and failed, there simply is none. I don't want to decide here that such parents are errors, so the chain gets a final else that returns the target with the still-null boundary, exactly the result they get now. I pass the boundary variable rather than a literal null so the constructor call is the same as the one at the end of the method.

A caller that hands in a boundary is not touched, because all of this lives under if (boundary == null). The agent is registered for "IN-PARAM-IF-SNPATHREF" through its no-argument constructor, and neither that nor the method signature changes. What a caller can notice is the exception in cases that used to return a boundless target. Since the same exception already leaves this method for unresolved references, callers probably cope with it, but that is worth confirming for the state reference parents, which never raised it from here.

Three comments go stale with this. The one on contextTarget says a null there comes from an unmatched parent and leads to a null boundary; the one in the PRECONDITIONSTATEREF branch says a missing ancestor gives a null boundary; and the one above findTargetRequest describes a null that slips through. They have to describe the new rule instead.

Tests should pin the service without a REQUEST-REF, the service whose REQUEST-REF does not resolve, and a state reference of each kind without a DIAGCOMM ancestor, all expecting the exception and its message. Beside them belong a resolving service, a SINGLEECUJOB, and an unknown parent that still returns one target with a null boundary.

@@ -49,8 +49,8 @@
 			"contextLayer!");
 		}
 		
-		// Stays null if the parent matches no branch; findTargetRequest then returns null, so the
-		// boundary is null.
+		// Stays null if the route of a known parent leads to no DIAGCOMM; the check behind
+		// findTargetRequest rejects that case.
 		DIAGCOMM contextTarget = null;
 		
 		if (boundary == null) {
@@ -79,16 +79,9 @@
 					}
 				}
 				
-				// Fails when neither reference is set or the set one does not resolve, instead of
-				// going on with a null boundary.
-				if (contextTarget == null) {
-					throw new IllegalArgumentException("BoundaryElement can't be determined!");
-				}
-
 			} else if (parent instanceof PRECONDITIONSTATEREF) {
 				
-				// Uses the nearest DIAGCOMM ancestor of obj; with no null check here, a missing
-				// ancestor gives a null boundary.
+				// Uses the nearest DIAGCOMM ancestor of obj.
 				contextTarget = (DIAGCOMM) ((OdxLayerView) obj).getParentByType(DIAGCOMM.type);
 				
 			} else if (parent instanceof READPARAMVALUE) {
@@ -113,11 +106,6 @@
 					}
 				}
 				
-				if (contextTarget == null) {
-					throw new IllegalArgumentException("BoundaryElement can't be determined!");
-				}
-				
-
 			} else if (parent instanceof WRITEPARAMVALUE) {
 				
 				// Mirrors the READPARAMVALUE branch, using the write connector's reference pair.
@@ -139,9 +127,6 @@
 					}
 				}
 				
-				if (contextTarget == null) {
-					throw new IllegalArgumentException("BoundaryElement can't be determined!");
-				}
 			} else if (parent instanceof STATETRANSITIONREF) {
 				
 				contextTarget = (DIAGCOMM) ((OdxLayerView) obj).getParentByType(DIAGCOMM.type);
@@ -158,15 +143,21 @@
 					contextTarget = (DIAGCOMM) snref.getTarget(cLayer);
 				}
 				
-				if (contextTarget == null) {
-					throw new IllegalArgumentException("BoundaryElement can't be determined!");
-				}
-
+			} else {
+				
+				// No route to a DIAGCOMM exists for any other parent, so the target is returned
+				// without a boundary.
+				return new LinkedObjectList(new SnrefTarget(boundary, cLayer));
 			}
 			
-			// Can still yield null, for example for a DIAGSERVICE whose REQUEST-REF is absent or
-			// does not resolve, or a DIAGCOMM that is neither service nor job.
 			boundary = findTargetRequest(contextTarget, loc);
+			
+			// Covers every known parent: no DIAGCOMM was found, its REQUEST-REF is absent or does
+			// not resolve, or it is neither service nor job. Fails instead of going on with a
+			// null boundary.
+			if (boundary == null) {
+				throw new IllegalArgumentException("BoundaryElement can't be determined!");
+			}
 		}
 
 		return new LinkedObjectList(new SnrefTarget(boundary, cLayer));
